The vehicle details screen pans its window when the soft keyboard opens, so the focused field stays visible but the keyboard covers the lower part of the content. The activity offers no way to close the keyboard by touching the form, so users have to know the keyboard's own close control or the device back key.

A simple tap outside the focused text field should close the keyboard. Whatever was tapped must still react as usual, moving to another text field must keep the keyboard open, and dragging the content must not close it. The field should keep its focus.

The screen sets SOFT_INPUT_ADJUST_PAN in initView, and the comment above that call states the purpose: the window is panned so that the focused field stays visible, and the layout is not resized. The cost is that the content keeps its full height while the keyboard lies on top of its lower part. A scrolling container would not help much, because its size does not change when the keyboard appears.

Nothing in the activity's touch handling deals with this. A tap on an empty part of the form goes through the inherited dispatch, reaches no view that cares about it, and the keyboard stays where it is. What remains is the keyboard's own close control or the device back key, which the keyboard normally consumes first. On a form that is a step towards a purchase, that is an awkward way to get back to the covered content.

One obvious alternative is to switch to SOFT_INPUT_ADJUST_RESIZE. That only helps if the layout scrolls and was designed to shrink, which I would have to confirm in the layout resource, and it changes how the whole screen looks during typing. Panning is a deliberate choice here, so I keep it and add the missing way out.

Another alternative is a click or touch listener on the root view. It only fires for touches that no child consumes, so a tap on a card, a button or a scrolling container would often not count. Overriding dispatchTouchEvent in the activity sees every gesture in this window before the views do, whichever view ends up handling it. It also needs no knowledge of the layout's ids.

The override must not swallow anything. It lets a small tracker look at the event, always calls super.dispatchTouchEvent, and returns the value that super returned. Only after that, and only for ACTION_UP, does it ask whether the keyboard should close. The order matters because a tap on a second text field moves focus while the views handle ACTION_UP. If I hid the keyboard on ACTION_DOWN, moving between two fields would make it drop and come back up.

The tracker, OutsideFieldTapTracker, keeps the EditText that had focus when the gesture began, provided that the touch landed outside it. If no EditText has focus, or the touch is inside the focused one, it holds null and the rest of the gesture has no effect. A touch inside the field therefore still places the cursor or selects text with the keyboard open.

A drag must not count as a tap, because the user may be scrolling to read something while typing. The tracker compares the squared distance from the down position with the square of the platform's scaledTouchSlop, on both ACTION_MOVE and ACTION_UP. Once the limit has been exceeded the field is forgotten, so dragging away and returning to the start does not count either. A second finger or ACTION_CANCEL also clears it.

The coordinates need care because the window is panned. The event's local y is expressed in the unpanned view hierarchy, whereas rawY is the position on the screen. The tracker uses rawX and rawY together with getLocationOnScreen, which takes the pan into account, so both sides describe what the user sees. Comparing rawY with a rectangle from getGlobalVisibleRect would be off by the pan distance, exactly when the keyboard is open.

Take a focused field whose screen location is (48, 400), with a width of 984 and a height of 120, and a touch slop of 24. The user presses at (500, 900) and releases at (503, 904). Today the event is only dispatched to the views and the keyboard stays. With the new code the press is outside the rectangle from 400 to 520, the squared distance is 9 + 16 = 25, which is not above 576, and so the keyboard closes after the views have handled the release.

With the same field, a press at (500, 900) that moves to (500, 700) gives a squared distance of 40000. That is above 576, so the tracker drops the field and the keyboard stays open, as it does now. A press at (500, 450) lies inside the rectangle, so nothing is tracked at all.

When the gesture does count as an outside tap, closeKeyboardUnlessFocusMoved looks at currentFocus again. If a different EditText now has focus, it returns and leaves the keyboard to that field. Otherwise it calls hideSoftInputFromWindow with the decor view's window token. A text field that cannot take focus, such as one that opens a picker, leaves the focus where it was, so the keyboard closes there, which is what I want. If the keyboard is already closed, the call does nothing.

I deliberately do not call clearFocus. On older platform versions, clearing focus can send it straight back to the first focusable view, and it would also fire any focus change listeners that GpsBuyFlowVehicleController may have attached to the fields. Keeping the focus means the cursor stays in place and another tap on the field brings the keyboard back. The back handling is not involved: onBackPressed keeps logging "device_back" and calling super.

Two things still have to be checked outside this class. BaseMvvmActivity could have its own dispatchTouchEvent; if so, it still runs through the super call, but its behaviour should be compared with this one. I also want to try any icon drawn beside a text field, because a tap on such an icon lies outside the EditText's bounds and will close the keyboard. Dialogs and popups have their own windows, so their touches do not pass through here.

A UI test should focus a field, tap an empty area and assert that the keyboard is hidden while the field still has focus. Further cases should tap a second field and drag across the content, expecting the keyboard to remain in both, and tap a button, expecting its click to arrive as well. The tracker can also be exercised with constructed MotionEvents: a distance exactly equal to the slop is still a tap, anything beyond it is not, and a second pointer cancels the gesture.

@@ -4,16 +4,22 @@
  * which also observes the view model in fetchData. The toolbar back arrow, the home menu item and
  * the device back key each log a back event before leaving. A result launcher is exposed so that
  * an OK result makes the controller log out and restart, and onDestroy unregisters the
- * controller's receiver.
+ * controller's receiver. While a text field has focus, a tap that lands outside it closes the
+ * soft keyboard, so that the content covered by the keyboard can be reached again.
  */
 package com.tortetec.wegps.feature.gpsbuyflow.vehicledetail.ui.activties
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import com.tortetec.wegps.feature.gpsbuyflow.packagepage.bean.GPSBuyFlowOnBoardingPackageDetail
 import unnamed.AnalyticsEvents2
@@ -57,6 +63,14 @@
     GpsBuyFlowVehicleController(this)
   }
 
+  private val outsideFieldTapTracker by lazy {
+    OutsideFieldTapTracker(ViewConfiguration.get(this).scaledTouchSlop)
+  }
+
+  private val softKeyboardManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
+
   private fun onToolbarNavigationClick(view: View) {
     AnalyticsEvents2.trackVehicleAddBack("back_btn")
     onBackPressedDispatcher.onBackPressed()
@@ -92,7 +106,22 @@
     // receives the value either way.
     helper.setPackageDetail(getRequestData())
     // ADJUST_PAN pans the window to keep the focused field visible instead of resizing the layout.
+    // The keyboard then covers the lower part of the content, so dispatchTouchEvent closes it on a
+    // tap outside the field.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+  }
+
+  /**
+   * Every event still reaches the views, so whatever lies under the tap reacts as usual. The
+   * keyboard is dealt with afterwards, because the views may move focus to another field first.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    outsideFieldTapTracker.onEvent(ev, currentFocus as? EditText)
+    val handled = super.dispatchTouchEvent(ev)
+    if (ev.actionMasked == MotionEvent.ACTION_UP) {
+      outsideFieldTapTracker.takeField()?.let { closeKeyboardUnlessFocusMoved(it) }
+    }
+    return handled
   }
 
   override fun onBackPressed() {
@@ -105,6 +134,18 @@
     super.onDestroy()
   }
 
+
+  /**
+   * Leaves the keyboard open when the tap has moved focus from [previousField] to another text
+   * field. The focus itself is never cleared, so tapping the field again reopens the keyboard.
+   */
+  private fun closeKeyboardUnlessFocusMoved(previousField: EditText) {
+    val focused = currentFocus
+    if (focused is EditText && focused !== previousField) {
+      return
+    }
+    softKeyboardManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+  }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
@@ -116,6 +157,58 @@
       }
     }
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Follows one gesture at a time and remembers the focused field for as long as the gesture can
+   * still be a tap outside that field.
+   */
+  private class OutsideFieldTapTracker(private val touchSlop: Int) {
+
+    private var watchedField: EditText? = null
+    private var downX = 0f
+    private var downY = 0f
+
+    fun onEvent(event: MotionEvent, focusedField: EditText?) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.rawX
+          downY = event.rawY
+          watchedField = focusedField?.takeUnless { isDownInside(it) }
+        }
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+          if (isPastSlop(event)) {
+            watchedField = null
+          }
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+          watchedField = null
+        }
+      }
+    }
+
+    /**
+     * Returns the field that was tapped outside of, if any, and forgets it.
+     */
+    fun takeField(): EditText? {
+      val result = watchedField
+      watchedField = null
+      return result
+    }
+
+    private fun isPastSlop(event: MotionEvent): Boolean {
+      val distanceX = event.rawX - downX
+      val distanceY = event.rawY - downY
+      return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
+
+    // Compares screen coordinates on both sides, which stay in step while the window is panned.
+    private fun isDownInside(view: View): Boolean {
+      val location = IntArray(2)
+      view.getLocationOnScreen(location)
+      val bounds = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+      return bounds.contains(downX.toInt(), downY.toInt())
+    }
   }
 
   companion object {
